The sample size calculation for decoded images repeats the same steps twice, once for width and once for height. It picks a texture limit with a 1024 fallback, caps the request to it, and then runs one loop that checks both sides at once. The number 1024 also appears separately as the requested size in the decoder. The two copies can drift apart, and a change to one side's rule could easily miss the other. The rule should be written once per side, with the default size stated once. Results must stay exactly the same.

Today calculateSampleSize reads outWidth and outHeight from the options. It derives glMax and glMaxY from maxTextureWidth and maxTextureHeight, falling back to 1024 when either is not positive. It caps maxWidth and maxHeight to those values. Then it doubles inSampleSize in a single while loop until both imageHeight / inSampleSize and imageWidth / inSampleSize are within their limits. decodeSampled calls it with 1024 and 1024 as the requested sizes.

The awkwardness is that every step is written twice with different variable names: the fallback ternary, the cap ternary, and the two halves of the loop condition. Nothing ties the width rule to the height rule except that someone typed them alike. The literal 1024 appears twice as a fallback and twice more in the call from decodeSampled. Those are really one idea, the size an image view is limited to when nothing better is known.

The fix is to state the rule once for a single side and to combine the two sides afterwards. For one side, the rule is to pick the texture limit or the default, cap the request to it, and double the sample size until the integer quotient fits. calculateSampleSize then becomes the larger of the width result and the height result. A single private constant, DEFAULT_MAX_SIZE, replaces the fallback literal and the literals in the decodeSampled call.

Taking the maximum of the two per-side results has to give the same number as the old joint loop, and that holds for the following reason. For a fixed side, imageSize / inSampleSize with integer division never grows as inSampleSize doubles. Once a side fits at some power of two, it fits at every larger one. The old loop stops at the smallest power of two where both sides fit. That is the first power of two at or above each side's own smallest fitting value, so it is the larger of the two. Each per-side loop finds exactly that smallest value for its side.

Take a 4000x3000 image with no known texture size. Under the present lines, glMax and glMaxY are both 1024. At 1 and at 2 the loop still fails, since 2000 and 1500 both exceed 1024, and at 4 the sizes are 1000 and 750, so the result is 4. Under the new lines the width side needs 4 and the height side also needs 4, because 1500 at a sample size of 2 still exceeds 1024, and the maximum is 4.

For a 4000x1000 image, the old loop fails at 1 and 2 because of the width alone and stops at 4. In the new form the height side returns 1, since 1000 fits immediately, and the width side returns 4. The maximum is again 4.

Mixed texture knowledge is another case worth checking, for example maxTextureWidth set to 2048 while maxTextureHeight is still 0. The width limit is 2048 and the requested 1024 stays 1024. The height falls back to the default, and both sides end up at 1024, as they do now. When the texture size is smaller than the request, for example 512, the cap brings the request down to 512 in both versions.

I keep the per-side helper private. maxTextureWidth and maxTextureHeight keep their names and package visibility, because they are probably assigned elsewhere in the package once the real texture size is known. decodeSampled keeps its signature and behaviour. BitmapLoadWorker and the gallery test call it with a stream and expect the same bitmap as today. The test compares pixels with sameAs, so any change in sample size would show up there. The default constant is private as well, because nothing outside needs it.

I considered a smaller cleanup that keeps the joint loop and only pulls out the two ternaries. That would leave the loop condition doubled and would still need a second helper call per axis. Moving the whole rule per side removes all the duplication at once, and the combination step becomes a single Math.max. I also considered folding the texture fallback into the fields themselves, starting them at 1024. That would change what a zero value means for whatever code sets them, so I leave the fallback at the point of use.

The comments need to follow the code. The worked example moves to the helper and speaks of one side. calculateSampleSize gets a short note explaining why the maximum is correct. The fields gain a documented constant. A test should pin the sample size for a wide image, a tall image, a small image that needs no sampling, and a case where only one texture dimension is known. Each should be compared against the values worked out above, so that the old and new rules can be checked against each other.

@@ -17,6 +17,9 @@
     static int maxTextureWidth;
     static int maxTextureHeight;
 
+    /** Size limit used when no texture size is known, and the default requested size */
+    private static final int DEFAULT_MAX_SIZE = 1024;
+
     /**
      * Calculate the in sample size to use when loading a bitmap
      *
@@ -27,23 +30,36 @@
      */
     private static int calculateSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
 
-        // Store some options
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
+        // Each side is sampled on its own. Halving a side never makes it larger, so the smallest
+        // sample size that fits both sides is the larger of the two per-side results.
+        int widthSampleSize = calculateSideSampleSize(options.outWidth, maxWidth, maxTextureWidth);
+        int heightSampleSize = calculateSideSampleSize(options.outHeight, maxHeight, maxTextureHeight);
+
+        return Math.max(widthSampleSize, heightSampleSize);
+
+    }
+
+    /**
+     * Calculate the in sample size needed for one side of an image
+     *
+     * @param imageSize   Size of the side in the source image
+     * @param maxSize     Maximum requested size for the side
+     * @param textureSize Max supported texture size for the side, not positive when not known
+     * @return Smallest power of two that brings the side within the limit
+     */
+    private static int calculateSideSampleSize(int imageSize, int maxSize, int textureSize) {
+
+        // Fall back to the default when the texture size is not known
+        int limit = textureSize > 0 ? textureSize : DEFAULT_MAX_SIZE;
+
+        // The requested limit is capped to the texture size, so a request larger than the
+        // texture size cannot exceed it.
+        maxSize = maxSize > limit ? limit : maxSize;
+
+        // Doubles until the side fits, using integer division. For a 4000 pixel side and a 1024
+        // limit, 2 gives 2000 and 4 gives 1000, so the result is 4.
         int inSampleSize = 1;
-
-        // Fall back to 1024 when the texture size is not known
-        int glMax = maxTextureWidth > 0 ? maxTextureWidth : 1024;
-        int glMaxY = maxTextureHeight > 0 ? maxTextureHeight : 1024;
-
-        // The requested limits are capped to the texture size, so a request larger than the
-        // texture size cannot exceed it.
-        maxWidth = maxWidth > glMax ? glMax : maxWidth;
-        maxHeight = maxHeight > glMaxY ? glMaxY : maxHeight;
-
-        // Doubles until both sides fit, using integer division. For a 4000x3000 image and a 1024
-        // limit, 2 gives 2000x1500 and 4 gives 1000x750, so the result is 4.
-        while (((imageHeight / inSampleSize) > maxHeight) || ((imageWidth / inSampleSize) > maxWidth)) {
+        while ((imageSize / inSampleSize) > maxSize) {
             inSampleSize *= 2;
         }
 
@@ -74,7 +90,7 @@
         BitmapFactory.decodeStream(stream, null, options);
 
         // Calculate the in sample size
-        options.inSampleSize = calculateSampleSize(options, 1024, 1024);
+        options.inSampleSize = calculateSampleSize(options, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
 
         // Turn off bounds only decode
         options.inJustDecodeBounds = false;
